The waybill detail screen reads the waybill id ("pid") and the consult id ("wayBillConsultId") from the intent. When either extra is missing, it quietly uses -1. The screen then queries waybill -1. For a waybill in status 81 it also offers agree and refuse, and confirming either one sends a consult id of -1 to the server. The user gets a blank or failing screen with no explanation.

A missing waybill id should tell the user the waybill could not be found and close the screen. A missing consult id should tell the user the consult information is missing and offer no agree or refuse action.

The activity takes both of its identifiers from the intent with getLongExtra and a default of -1L. The comments on those reads already admit the gap. The consult id comment in initData says -1 "is then passed unchanged to the consult queries and requests". The clearDetail comment only notes that the value is -1 when "pid" is absent. Neither value is checked anywhere before it reaches the presenter. clearDetail hands requesId straight to loadWaybillDetail, and showWaybillInfo hands consultId straight to loadConsultDetail or loadCancelConsultDetail.

Status 81 is the worst case. The switch makes btnAgree and btnRefuse visible unconditionally, before the consult detail has even arrived. If the detail query fails, as it surely does for id -1, showTransAmtConsult never runs, so the buttons are never hidden again. Confirming agree then builds a WaybillRefuseRequest with setWayBillConsultId(consultId), which is -1, and passes it to withdrawWaybillRefuse. Refuse does the same through submitWaybillRefuse. That is a real request to the server with an id that cannot exist, and the only feedback is whatever error the server returns.

For the waybill id, the right response is to say so and leave. With no waybill id there is nothing this screen can show. clearDetail is the single entry point that loads the detail; onResume calls it, and the presenter probably calls it again after operations. I want the check there. A requesId that is not positive shows "未获取到运单信息" and calls killMyself, the activity's own way to close. I treat zero the same as -1. The contract handlers in this file already follow a positive-id rule, and a database id of zero is almost certainly not real. The presenter can call clearDetail again later, but that does not matter. The intent does not change, so a valid id stays valid.

For the consult id I considered checking inside the agree and refuse dialog lambdas, just before the request is built. That would still leave the screen showing two buttons that can never work, and a consult query for -1 would still be sent. The cleaner point is the status switch in showWaybillInfo, where the query is sent and the buttons first appear. If the id is unusable at that point, nothing downstream ever sees it. For status 81 the buttons are never made visible, and they are already set to GONE at the top of showWaybillInfo. For status 82 agree and refuse only ever become visible in showCancelConsult, which only runs after a successful cancel consult query. So skipping that query for a missing id keeps them hidden too. The lambdas then need no separate check.

Both cases need the same test and the same message, so I put them in one small private helper next to clearDetail. It returns true for a positive consultId. Otherwise it shows "未获取到协商信息" and returns false. The helper is private, so the WaybillDetailView interface and everything the presenter calls stay as they are. In case 82, layoutWaybillOperate is still hidden whatever the helper says, because that line is unconditional today and the task gives no reason to change it.

Here is one example. Suppose the intent carries a valid pid but no wayBillConsultId, and the waybill comes back with status code "81". Today, loadConsultDetail(-1) is sent, agree and refuse appear, and tapping agree sends a request whose consult id is -1. With the new lines, the toast "未获取到协商信息" appears, no consult query goes out, and both buttons stay GONE. The status text keeps the waybill's own description, because showTransAmtConsult never overwrites it. The same intent with status "82" today queries the cancel consult for -1. Afterwards it shows the same toast and sends no query.

Here is a second example. An intent with no pid at all today calls loadWaybillDetail(-1) on every resume and leaves an empty detail layout. Afterwards the first onResume shows "未获取到运单信息" and the activity finishes. An intent with pid 123 and wayBillConsultId 456 behaves exactly as before: both ids are positive, so the queries and button visibility are unchanged.

There is one side effect. showWaybillInfo runs again after each resume reload, so a waybill in status 81 or 82 with a missing consult id shows the toast each time the screen returns to the front. I think repeating the message is right, because the condition persists and the user should not be left guessing. A waybill with any other status never calls the helper, so it never sees the message.

Four comments have to stay truthful. The initData comment about -1 being passed on unchanged must now say that a non-positive value counts as missing and what happens then. The field comment on consultId gains the same rule. The comment above case "81" no longer holds as written, because agree and refuse are no longer shown straight away in every case. The clearDetail comment needs to explain the early close.

A test should launch the activity without "pid" and verify two things: the presenter never receives loadWaybillDetail, and the activity is finishing. A second test should deliver a status "81" WaybillInfo with no consult extra. It should check that loadConsultDetail is not called and that btnAgree and btnRefuse stay GONE. A matching status "82" case should check that loadCancelConsultDetail is not called. A control case with both ids positive should confirm the queries still go out with those exact ids.

@@ -160,7 +160,8 @@
   QuerySourceDetailResponse sourceDetail;
   /**
    * One id serves both consult kinds. Status 81 sends it as the freight consult id, and status 82
-   * sends it as the cancel id.
+   * sends it as the cancel id. A value that is not positive counts as missing, and then no consult
+   * query is sent and agree and refuse are never offered.
    */
   long consultId = 0L;
 
@@ -400,8 +401,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // This is -1 when the intent has no "wayBillConsultId" extra, and -1 is then passed unchanged
-    // to the consult queries and requests.
+    // This is -1 when the intent has no "wayBillConsultId" extra. A value that is not positive is
+    // treated as missing: statuses 81 and 82 then show a message instead of querying the consult
+    // or offering agree and refuse.
     consultId = getIntent().getLongExtra("wayBillConsultId", -1L);
     driverUser = AppDataHelper.getUserInfo(WaybillDetailsActivity.this);
     arrowDownIcon = com.xuexiang.xutil.f.a.e(R.drawable.ic_down_1);
@@ -427,11 +429,29 @@
 
   @Override
   public void clearDetail() {
-    // This is -1 when the intent has no "pid" extra.
+    // This is -1 when the intent has no "pid" extra. Without a positive id there is no waybill to
+    // load, so the screen says so and closes instead of querying an id that cannot exist.
     long requesId = getIntent().getLongExtra("pid", -1L);
+    if (requesId <= 0L) {
+      showMessage("未获取到运单信息");
+      killMyself();
+      return;
+    }
     if (mPresenter != null) {
       mPresenter.loadWaybillDetail(requesId);
     }
+  }
+
+  /**
+   * Tells whether the consult id from the intent is usable. When it is not, the user is told that
+   * the consult information is missing.
+   */
+  private boolean hasConsultId() {
+    if (consultId > 0L) {
+      return true;
+    }
+    showMessage("未获取到协商信息");
+    return false;
   }
 
   @Override
@@ -548,18 +568,22 @@
           btnUpload.setText("上传回单");
         }
         break;
-      // Agree and refuse are shown straight away. showTransAmtConsult then hides them again unless
-      // the consult status is "01".
+      // With a usable consult id, agree and refuse are shown straight away and showTransAmtConsult
+      // hides them again unless the consult status is "01". Without one, they stay hidden and no
+      // consult query is sent, so no request can carry the missing id.
       case "81":
-        if (mPresenter != null) {
-          mPresenter.loadConsultDetail(consultId);
+        if (hasConsultId()) {
+          if (mPresenter != null) {
+            mPresenter.loadConsultDetail(consultId);
+          }
+          btnAgree.setVisibility(View.VISIBLE);
+          btnRefuse.setVisibility(View.VISIBLE);
         }
-        btnAgree.setVisibility(View.VISIBLE);
-        btnRefuse.setVisibility(View.VISIBLE);
         break;
       // The cancel consult result decides, in showCancelConsult, whether agree and refuse apply.
+      // Without a usable consult id the cancel consult is not queried.
       case "82":
-        if (mPresenter != null) {
+        if (hasConsultId() && mPresenter != null) {
           mPresenter.loadCancelConsultDetail(consultId);
         }
         layoutWaybillOperate.setVisibility(View.GONE);
